The find-the-differences tests leave out several things a player does all the time. Every tap lands on the first picture only, so nothing shows that a difference can also be found on the second picture. Nobody taps a difference that is already found, so nothing stops a repeat from filling a second slot or passing the level early. The library's DiffGameActivity is never given a miss.

I want cases for these three situations:
- a difference found on either picture counts;
- a difference found a second time still counts once;
- on the library screen, a miss neither fills a slot nor brings up a dialog.

Today the suite drives both game screens through one helper, tap. It idles the main looper and takes the picture from picture(box), which always returns getChildAt(0). It maps a picture-space centre through that view's image matrix, flipping y against the drawable's intrinsic height. It then adds the view's getLeft and getTop, because the event goes to the container. The javadoc says so plainly: it "Taps the first picture". The container clearly holds more than one picture: that is the whole game. Yet no test ever touches any child but the first. A bug that ignored touches on the right-hand picture, or mapped them with the wrong offset, would pass every test here.

The second gap is repetition. The Game1Activity pass test taps each of the three LEVEL1 centres exactly once and then expects three true slots and the pass dialog. If the activity counted every hit instead of every distinct difference, that test could not tell. Tapping the top centre three times would fill all three slots and pass the level. A player does tap the same spot twice, so I want a case that pins down that a repeat is counted once.

The third gap is on the library screen. diffGamePassesLevelAndTimeoutFailsOnTheNextLevel covers the pass dialog and the timeout dialog. No test taps a miss there, although the Game1Activity side has one for MISS. Whether a miss on DiffGameActivity leaves the slots alone and raises no dialog is untested.

For the pictures, I'll generalise the two helpers rather than copy the tap body into a second method. picture gets an overload with a child index, and the one-argument form delegates with index 0. tap gets an overload taking the index, and the existing two-argument tap delegates with 0. All current calls keep their meaning. The mapping already uses the chosen view's own matrix, drawable height, getLeft and getTop, so nothing else in the body needs to change. Only the javadoc, which would otherwise still claim "the first picture", has to be rewritten.

I could instead compute the second picture's offset by hand from the first. That would bake a layout assumption into the test. The helper works from whatever the view reports, so reusing it is safer.

A worked example makes the mapping concrete. LEVEL1[1] is {80, 50}. On a drawable 200 high, the row before scaling is 200 − 50 = 150, as the helper's comment says. The in-view point is 80·sx + tx, 150·sy + ty, taken from the view's matrix. Today the event coordinates add picture 0's left and top. With index 1, the same in-view arithmetic uses picture 1's matrix values, and its own left and top are added. So the touch lands on the same scene point in the other picture rather than inside the first one.

The second-picture test first checks that the container has at least two children, so a layout that shrinks to one picture fails clearly rather than with a cast or index error. It taps LEVEL1[0] on picture 1 and expects true, false, false. Then it taps the same centre on picture 0 and expects the data unchanged, since both pictures show one scene and a difference is one difference. Then it finds LEVEL1[1] on picture 1 and LEVEL1[2] on picture 0, and expects three true slots, a showing pass dialog and the success text.

Mixing pictures matters. A test that only used picture 1 would not catch an activity that keeps two separate found-sets.

The repeat test stays on picture 0. It taps LEVEL1[0] twice and expects true, false, false with the pass dialog not showing. It then finds the other two centres. The dialog must still be hidden after the first of them and show only after the second.

I rely on the slots filling from the left. That is probably how the adapter works, since the existing test goes from nCopies(3, false) to three trues. Under a counting bug, the second tap would make the data true, true, false, and the assertion would fail there.

I leave marks out of the repeat test on purpose. A repeated tap might draw a transient mark, the way a miss draws one that is gone after two seconds. I don't want to pin down a drawing detail the task does not ask about.

For DiffGameActivity, the new case builds the activity with the same intent as the existing test. It taps MISS and checks three things: the slots are still nCopies(3, false), the level text is still "第1关", and ShadowAlertDialog.getLatestAlertDialog() is null. It then taps LEVEL1[0], MISS again and LEVEL1[1], and expects true, true, false with still no alert dialog.

The interleaved miss checks that a miss does not reset progress or end the level. Robolectric resets the alert dialog shadow between tests, so null is a fair expectation at the start of a fresh test. That needs assertNull, which is the one new import. The @Before reset of DiffLevelManager already guarantees level 1 for each of these tests, so no further setup is needed.

The new tests are inserted beside the ones they extend. The repeat and second-picture cases sit among the Game1Activity tests, and the library miss case follows the library pass test. The file header lists what each screen is tested for, so it must be updated to mention repeats, both pictures and the library miss, or it becomes false.

No existing assertion is loosened. Every current call to tap and picture keeps its arguments and results.

@@ -1,15 +1,17 @@
 /*
  * Plays the find-the-differences screens under Robolectric by turning picture-space centres into
  * touch events on the picture container. It then checks the slot adapter, the dialogs and the
- * marks drawn on the picture. Game1Activity is tested for passing, missing, timing out, and
- * stopping its prompt animation on replay; the library DiffGameActivity is tested for passing
- * level 1 and timing out on level 2. Marks are found by drawing a frame onto a canvas that records
+ * marks drawn on the picture. Game1Activity is tested for passing, missing, timing out, counting
+ * a repeated tap once, accepting taps on either picture, and stopping its prompt animation on
+ * replay; the library DiffGameActivity is tested for passing level 1, ignoring misses, and timing
+ * out on level 2. Marks are found by drawing a frame onto a canvas that records
  * bitmap destinations instead of painting.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void game1TappingAFoundDifferenceAgainCountsItOnce() {
+        Game1Activity activity = Robolectric.buildActivity(Game1Activity.class).setup().get();
+        DiffImgContainer box = game1Box(activity);
+        tap(box, LEVEL1[0]);
+        tap(box, LEVEL1[0]);
+        assertEquals(Arrays.asList(true, false, false), Game1Activity.getGameAdapter(activity).getData());
+        assertFalse(activity.getPassDialog().isShowing());
+
+        // The repeat used up no slot: the level passes only once the other two are found.
+        tap(box, LEVEL1[1]);
+        assertEquals(Arrays.asList(true, true, false), Game1Activity.getGameAdapter(activity).getData());
+        assertFalse(activity.getPassDialog().isShowing());
+        tap(box, LEVEL1[2]);
+        assertEquals(Arrays.asList(true, true, true), Game1Activity.getGameAdapter(activity).getData());
+        assertTrue(activity.getPassDialog().isShowing());
+    }
+
+    @Test
     public void game1MissShowsErrorMarkCountsNothingAndTimeoutFails() {
         Game1Activity activity = Robolectric.buildActivity(Game1Activity.class).setup().get();
         DiffImgContainer box = game1Box(activity);
@@ -121,6 +141,27 @@
         assertTrue(activity.getPassDialog().isShowing());
         assertEquals(activity.getString(lykjx.hppy.mods.R.string.game_pass_def_text), activity.dialogText.getText().toString());
         assertEquals("00:00", ((ActivityGame1Binding) activity.mDataBinding).tvTime.getText().toString());
+    }
+
+    @Test
+    public void game1TapsOnTheSecondPictureCountLikeTapsOnTheFirst() {
+        Game1Activity activity = Robolectric.buildActivity(Game1Activity.class).setup().get();
+        DiffImgContainer box = game1Box(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(box.getChildCount() >= 2);
+
+        tap(box, 1, LEVEL1[0]);
+        assertEquals(Arrays.asList(true, false, false), Game1Activity.getGameAdapter(activity).getData());
+        // Both pictures show one scene, so the same difference on the other picture is already found.
+        tap(box, 0, LEVEL1[0]);
+        assertEquals(Arrays.asList(true, false, false), Game1Activity.getGameAdapter(activity).getData());
+        assertFalse(activity.getPassDialog().isShowing());
+
+        tap(box, 1, LEVEL1[1]);
+        tap(box, 0, LEVEL1[2]);
+        assertEquals(Arrays.asList(true, true, true), Game1Activity.getGameAdapter(activity).getData());
+        assertTrue(activity.getPassDialog().isShowing());
+        assertEquals(activity.getString(lykjx.hppy.mods.R.string.game_pass_suc_text), activity.dialogText.getText().toString());
     }
 
     @Test
@@ -178,6 +219,26 @@
         assertEquals(Collections.nCopies(4, false), slots(binding));
     }
 
+    @Test
+    public void diffGameMissCountsNothingAndKeepsTheLevel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiffGameActivity.class);
+        DiffGameActivity activity = Robolectric.buildActivity(DiffGameActivity.class, intent).setup().get();
+        ActivityDfGameBinding binding = (ActivityDfGameBinding) activity.mDataBinding;
+
+        tap(binding.diffImgContainer, MISS);
+        assertEquals(Collections.nCopies(3, false), slots(binding));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("第1关", binding.levelText.getText().toString());
+
+        // A miss between finds neither resets what was found nor ends the level.
+        tap(binding.diffImgContainer, LEVEL1[0]);
+        tap(binding.diffImgContainer, MISS);
+        tap(binding.diffImgContainer, LEVEL1[1]);
+        assertEquals(Arrays.asList(true, true, false), slots(binding));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("第1关", binding.levelText.getText().toString());
+    }
+
     private static DiffImgContainer game1Box(Game1Activity activity) {
         return ((ActivityGame1Binding) activity.mDataBinding).diffContainer;
     }
@@ -189,18 +250,30 @@
     }
 
     private static DiffImgView picture(DiffImgContainer box) {
-        return (DiffImgView) box.getChildAt(0);
+        return picture(box, 0);
+    }
+
+    private static DiffImgView picture(DiffImgContainer box, int index) {
+        return (DiffImgView) box.getChildAt(index);
     }
 
     /**
-     * Taps the first picture at a point of the picture space (y from the bottom edge), mapped
-     * through the view's image matrix; returns the point in the picture's view coordinates.
+     * Taps the first picture at a point of the picture space (y from the bottom edge); returns the
+     * point in the picture's view coordinates.
      */
     private static PointF tap(DiffImgContainer box, int[] point) {
+        return tap(box, 0, point);
+    }
+
+    /**
+     * Taps the picture at the given child index at a point of the picture space (y from the bottom
+     * edge), mapped through that view's image matrix; returns the point in its view coordinates.
+     */
+    private static PointF tap(DiffImgContainer box, int index, int[] point) {
         // Idle first so that the container and picture are laid out. The size check fails fast if
         // they are not, since the matrix mapping needs real bounds.
         ShadowLooper.idleMainLooper();
-        DiffImgView view = picture(box);
+        DiffImgView view = picture(box, index);
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         frame(view);
         float[] m = new float[9];
